The function widget test only ever presses the cancel button on the 4x2 widget, and only with both sizes placed. Nothing shows that the 2x2 widget's own "cancel this time" button swaps in the cancel card, or that it works when no 4x2 widget is placed at all. The test also never checks that the 2x2 layout hides the device summary, although the file's own comment says only the medium size shows it. Cover both, so a broken listener on the small widget, or a summary leaking into it, fails the suite.

The existing test saves a function card through the cache on a worker thread and places a 2x2 and a 4x2 function widget. It sends one update broadcast naming only the small id, then polls until both right footer buttons have click listeners. It checks the header and the cancel label in both sizes, and it checks that the 4x2 summary reads "AC | Bedroom". Finally it clicks the medium button and polls the cache until the slot's card id is warmAtHomeCancel. That is one path through the footer: the medium widget's listener, with the small widget sitting beside it.

Two things are left open. The small widget gets a footer listener, and `tappable` proves it is there, but nothing presses it. If the 2x2 listener were wired to the wrong action, or its pending intent addressed the wrong class, the suite would stay green. Also, every run places both sizes. A cancel that only works because a 4x2 widget happens to exist would also pass unnoticed.

The second gap is the summary. A comment in the test says only the medium size shows the summary, and `shown` already returns "" when the view or an ancestor is not visible. Yet the test only asks `shown` about the medium widget. If the 2x2 layout started showing "AC | Bedroom", nothing would catch it.

I want a second test method that places only the 2x2 widget and sends it the update. It waits for its footer, checks the cancel label, clicks that button and waits for the cache to hold warmAtHomeCancel. In the existing test I want one more assertion: `shown` on the small widget's `tv_footer_summary` must be "". For example, the same card drawn today yields "AC | Bedroom" for the medium summary, and this change adds the expectation that the small one yields "". That holds whether the 2x2 layout has no such view or keeps one hidden.

Writing the new method the way the first is written would copy two hand-rolled polling loops. Each keeps a `long end` deadline, asserts a message once time runs out, idles the main looper and sleeps 20 ms. The first test already holds two of these loops, and the second reassigns `end` from the first. A fourth copy would make it easy for a deadline or message to drift between them. So I pull the loop into one private helper that takes the failure message and a `Callable<Boolean>`. It keeps the same behaviour: it checks the condition first, fails the message once 30 s have passed, and otherwise idles the main looper and sleeps 20 ms before trying again. `Callable` is already imported, and its `call` may throw, so conditions that read the cache through `run` need no wrapping.

The cache read in the second loop moves into a small helper as well. It takes the cache manager and the slot, runs `getCardContent` through `run` on a fresh executor, and maps a missing card to null. Both tests then poll with `"warmAtHomeCancel".equals(...)` on its result. A slot with no card gives null, `equals` gives false, and waiting goes on. That matches what the inline lambda does now, and the comment about null keeping the loop going moves to the helper with it.

The card JSON moves into a helper too, so both tests save the same card without repeating the escaped string. Its comment, about the sceneParams that the 4x2 footer joins as "AC | Bedroom", goes with it. The JSON itself stays character for character. `GsonUtil.jsonToBean` is called with `CardContent.class` exactly as before, only now as a return value.

I keep a helper rather than moving setup into an `@Before` with instance fields. The two tests place different sets of widgets, so a shared setup would either place a 4x2 the new test must not have, or need parameters. That ends up less readable than two short explicit bodies. Robolectric gives each test method a fresh application, so the Hilt graph and its `CardCacheManager` are probably fresh per test too. The second test then starts from an empty cache and saves its own card. It does not inherit the cancel card that the first test leaves in the slot.

The new test turns on `setAlwaysRecreateViewsDuringUpdate(true)` just like the first, for the same reason: updates run on pool threads, and each should draw a fresh view. It reads views only through `getViewFor(small)` after the footer is tappable. Its wait condition asks only about the small widget, because no medium widget exists there, and a lambda that touched `medium` would not compile anyway.

An edge case is that `waitUntil` unboxes the `Boolean`. A null condition result would throw instead of retrying. Every condition I pass is built from `tappable`, `&&` or `String.equals`, and none of those gives null, so this does not arise. The lambdas capture `small`, `medium`, `widgets`, `cache` and `slot`, which are all assigned once, so they are effectively final. The old `end` variable disappears along with both loops.

None of the existing checks loosen. The first wait still needs both footers tappable, now joined with `&&` inside the condition instead of `||` across negations, which is the same predicate. The header, both cancel labels, the medium summary and the wait for warmAtHomeCancel after the medium click all stay. The messages "widget not drawn with its footer" and "cancel card not shown" stay word for word, so a failure reads as before.

Under the new lines, suppose the small widget's click did nothing. The first test would still pass. The second test would poll `cardId` and get some id other than warmAtHomeCancel for 30 s, then fail with "cancel card not shown". Suppose instead the 2x2 layout showed its summary. `shown` would return "AC | Bedroom" for the small widget, and the new assertion expecting "" would fail with that text in the message.

The file's opening comment describes what the test does step by step. It now has to mention the hidden 2x2 summary and the second test, which places only the small widget and presses its own button. I reword the inline comment above the first wait as well, since the helper now carries the idle, sleep and timeout details that the comment used to spell out.

@@ -3,8 +3,9 @@
  * the small one. It then polls until both widgets' right footer buttons have click listeners. Only
  * the small id is in the broadcast, yet the wait also covers the medium widget, so one update must
  * reach both placed sizes. The test checks the header, the cancel label in both sizes and the
- * device summary in 4x2. It then clicks the medium button and polls the cache until the slot holds
- * the card warmAtHomeCancel.
+ * device summary in 4x2, and that 2x2 keeps the summary hidden. It then clicks the medium button and
+ * polls the cache until the slot holds the card warmAtHomeCancel. A second test places only the 2x2
+ * widget and checks that its own right footer button swaps in the same cancel card.
  */
 package com.hihonor.smartiot.scenes.widget;
 
@@ -49,11 +50,7 @@
     public void updateDrawsTheSlotsCardWithItsFooterWhichCancelsThisRun() throws Exception {
         TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
         CardCacheManager cache = EntryPointAccessors.fromApplication(app, AppEntryPoint.class).cardCacheManager();
-        // A function card whose sceneParams give the device name and room that the 4x2 footer
-        // joins as "AC | Bedroom".
-        CardContent card = GsonUtil.jsonToBean("{\"id\":\"warmAtHomePreExecution\",\"type\":\"function\","
-            + "\"subType\":\"warmAtHome\",\"level\":\"normal\",\"sceneParams\":{\"deviceName\":\"AC\","
-            + "\"deviceRoom\":\"Bedroom\"},\"widgetS\":{},\"widgetM\":{}}", CardContent.class);
+        CardContent card = warmAtHomeCard();
         String slot = run(() -> cache.saveCard(card, "function"));
         // The function card lands in the slot id that the small widget class reports.
         assertEquals(new FunctionWidgetS1().getWidgetId(), slot);
@@ -68,15 +65,9 @@
         new FunctionWidgetS1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {small}));
 
-        // Waits until both footers are wired, idling the main looper and sleeping 20 ms per round,
-        // and fails after 30 s.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!tappable(widgets.getViewFor(small), R.id.bt_footer_right)
-            || !tappable(widgets.getViewFor(medium), R.id.bt_footer_right)) {
-            assertTrue("widget not drawn with its footer", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until both footers are wired.
+        waitUntil("widget not drawn with its footer", () -> tappable(widgets.getViewFor(small), R.id.bt_footer_right)
+            && tappable(widgets.getViewFor(medium), R.id.bt_footer_right));
         // The header shows a string resource, not text from the card JSON.
         assertEquals(app.getString(R.string.warmth_at_home), text(widgets.getViewFor(small), R.id.tv_header_name));
         // Both sizes show the footer's button; 4x2 names the device beside it.
@@ -85,20 +76,35 @@
         // Only the medium size shows this summary; shown returns "" when the view or an ancestor
         // is not visible.
         assertEquals("AC | Bedroom", shown(widgets.getViewFor(medium), R.id.tv_footer_summary));
+        // The 2x2 layout may carry the summary view, but it must not be visible there.
+        assertEquals("", shown(widgets.getViewFor(small), R.id.tv_footer_summary));
 
         // The click runs the button's listener; the swap happens asynchronously, so the cache is
         // polled until the slot's card id changes.
         widgets.getViewFor(medium).findViewById(R.id.bt_footer_right).performClick();
-        end = System.currentTimeMillis() + 30_000;
-        while (!"warmAtHomeCancel".equals(run(() -> {
-            // A slot with no card maps to null, which keeps the loop going.
-            CardContent shown = cache.getCardContent(slot);
-            return shown == null ? null : shown.getId();
-        }))) {
-            assertTrue("cancel card not shown", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("cancel card not shown", () -> "warmAtHomeCancel".equals(cardId(cache, slot)));
+    }
+
+    @Test
+    public void smallFooterAloneCancelsThisRun() throws Exception {
+        TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+        CardCacheManager cache = EntryPointAccessors.fromApplication(app, AppEntryPoint.class).cardCacheManager();
+        CardContent card = warmAtHomeCard();
+        String slot = run(() -> cache.saveCard(card, "function"));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // Only the 2x2 widget is placed, so its cancel must not rely on a 4x2 widget being there.
+        int small = widgets.createWidget(FunctionWidgetS1.class, R.layout.card_scenes_2x2);
+        new FunctionWidgetS1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {small}));
+
+        waitUntil("widget not drawn with its footer", () -> tappable(widgets.getViewFor(small), R.id.bt_footer_right));
+        assertEquals(app.getString(R.string.cancel_this_time), shown(widgets.getViewFor(small), R.id.bt_footer_right));
+        assertEquals("", shown(widgets.getViewFor(small), R.id.tv_footer_summary));
+
+        // The small widget's own button swaps in the cancel card, just as the medium one does.
+        widgets.getViewFor(small).findViewById(R.id.bt_footer_right).performClick();
+        waitUntil("cancel card not shown", () -> "warmAtHomeCancel".equals(cardId(cache, slot)));
     }
 
     private static String text(View widget, int id) {
@@ -128,4 +134,36 @@
         // Runs the cache work on a new single-thread executor and waits up to 30 s.
         return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * A function card whose sceneParams give the device name and room that the 4x2 footer joins as
+     * "AC | Bedroom".
+     */
+    private static CardContent warmAtHomeCard() {
+        return GsonUtil.jsonToBean("{\"id\":\"warmAtHomePreExecution\",\"type\":\"function\","
+            + "\"subType\":\"warmAtHome\",\"level\":\"normal\",\"sceneParams\":{\"deviceName\":\"AC\","
+            + "\"deviceRoom\":\"Bedroom\"},\"widgetS\":{},\"widgetM\":{}}", CardContent.class);
+    }
+
+    /** The id of the card cached for the slot, read through run; a slot with no card gives null. */
+    private static String cardId(CardCacheManager cache, String slot) throws Exception {
+        return run(() -> {
+            // A slot with no card maps to null, which keeps a wait on the id going.
+            CardContent shown = cache.getCardContent(slot);
+            return shown == null ? null : shown.getId();
+        });
+    }
+
+    /**
+     * Calls done until it gives true, idling the main looper and sleeping 20 ms per round; fails with
+     * message after 30 s.
+     */
+    private static void waitUntil(String message, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
